When the tree opens with a selected camera or group, only the selected node's direct parent is forced open. Every higher group opens only if the default expand level reaches it. So a camera three groups deep under a default level of 1 is not properly revealed. Depending on how visibility is judged, it is either hidden or shown under a branch that is still collapsed. Opening the tree around a selected id should open every group on the way down from its root, so the selection always appears in context. Behaviour with no selection must not change.

Today appendNode walks each root depth first, adds every node to the flat list and applies two expansion rules. The level rule opens a node when defaultExpandLevel is at least its level. The selection rule runs inside the loop over a node's children. When TreeUtils.selectedId is non-empty, that rule opens the node if its own id is the selected id, or if the child it is looking at has that id. So the selection rule reaches exactly one step up from the selected node, and the comment there says plainly that higher ancestors open only through the level rule.

That is the gap. Visibility is decided later by collectVisible, and its comment says a node is kept when it is a root or its direct parent is expanded, with no check of ancestors further up. Put the two together and a deep selection comes out badly. Take a root group G1 at level 1, a group G2 under it, a group G3 under G2 and a camera C under G3, with defaultExpandLevel 1 and selectedId equal to C's id. Under the present lines G1 opens by level and G2 stays closed, since 1 is not at least 2. G3 opens because its child C is selected. collectVisible keeps G1 as a root and G2 because G1 is open. It drops G3 because G2 is closed, but it keeps C because G3 is open. The user sees C listed directly under a collapsed G2, with G3 missing. With a stricter visibility test C would simply not appear. Either way the selection is not revealed.

What I want is that every node on the path from the root down to the selected node opens, whatever its level, and that a selected node with children still opens itself as it does now. With that, the same input opens G1, G2 and G3. collectVisible then keeps G1, G2, G3 and C in that order, and C sits under its real parent.

There are a few ways to get the ancestors. The obvious one is to walk parent pointers upward from each selected node after the list is built, since toNodes sets them with setParent. But this file never reads the parent pointer back; it only goes through isRoot and isParentExpanded. A parent pointer can also disagree with the path the walk actually took. When two groups share an id, a child is added to both children lists, but its parent is whichever one the pairwise loop set last. The walk itself already knows the true path, because appendNode is recursive. So I thread the path down through the recursion instead. The path is a list of the nodes above the current one, root first. A node pushes itself before looping over its children and pops itself afterwards. When the current node's id matches selectedId, every node on that path opens.

This keeps the work proportional to the depth of each match rather than adding a second pass over the whole list. It also handles duplicate ids the way the old code did: every node whose id matches gets its own path opened. Before, every matching node got its direct parent opened. Nodes that toNodes leaves unreachable, such as those caught in a parent cycle with no root, are never walked, so they stay out of the list exactly as today.

The self-opening part of the selection rule needs care so it stays identical. In the present lines it sits after the isLeaf early return and inside the children loop. So a selected node opens itself only when isLeaf is false and it has at least one child. I keep both conditions. The match test runs first, so a selected leaf still opens its path. After the isLeaf return, a selected node opens itself only if its children list is not empty. The ancestors on the path have all passed the isLeaf check, because they recursed into their children, so opening them never touches a node the old code would have skipped for being a leaf.

I move the selected-id test into a small helper that returns false when selectedId is empty and otherwise compares ids with StringUtils.isEqual. The path opening becomes a second helper that sets every node on the path expanded. Both are private. The per-child check inside the loop goes away, because the path rule covers it: the direct parent of a selected node is the last entry on its path. What remains in the loop is the recursive call, now with the path passed along.

appendNode is private, so adding the path parameter touches only its one outside call site in buildTree. That call starts each root with a fresh empty list. I create a new list per root rather than sharing one across roots. A shared list would be fine, since every push is paired with a pop, but a fresh one makes the root-first invariant obvious and costs nothing. The pop is remove(path.size() - 1) on a List of TreeNode, which resolves to the index overload, so it removes the last element as intended.

Nothing about the returned list changes apart from expansion flags. The order is still depth first with each node before its children, because nodes.add still comes first in appendNode. The level rule is untouched, and with an empty or null selectedId both helpers do nothing, so the result is exactly what it is now. BaseTreeAdapter sets TreeUtils.selectedId, then calls buildTree, collectVisible and collectRoots in turn. Those calls keep their signatures and, without a selection, their results. With a selection they now get a fully opened path.

A second example shows the unchanged case. With the same tree, defaultExpandLevel 0 and selectedId equal to G2's id, the present code opens G2 itself, because its own id matches and it has a child. It also opens G1, because G1's child G2 matches. Under the new rule G2's path is just G1, which opens, and G2 opens because it has children. G3 stays closed either way. The visible list is G1, G2, G3 in both versions.

Several comments become false and have to follow. The header says appendNode opens "around" the selected id. The selectedId javadoc says only that appendNode reads it. The appendNode comment describes the one-step rule. The collectVisible comment is still true, but it should say that the selected node is kept even though ancestors are not checked, since buildTree now opens its whole chain. I also extend the buildTree javadoc to state the selection rule, because that is where callers look.

One edge case is worth naming. If the linked nodes contain a parent cycle that is still reachable from a root, appendNode already recurses without end. Threading a path neither fixes nor worsens that, and fixing it is a separate concern from revealing the selection, so I leave it. Another is a selectedId that matches no node. Nothing extra opens, which matches today.

A test should pin down several things. A camera three levels deep with defaultExpandLevel 1 must end with every group above it expanded and must appear in collectVisible directly after its parent group. A selected group with children must open itself and all its ancestors but no deeper groups. A selected leaf must not be marked expanded. Two nodes sharing the selected id in different branches must both have their paths opened. With selectedId null or empty, the expansion flags must match the level rule alone for every node. The list order must stay depth first in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of Group2 and Camera2 records into linked TreeNodes and flattens them depth
  * first. buildTree calls toNodes to link the nodes by id and parentId, then takes the roots, and
- * appendNode walks each root, applying the default expansion and opening around the selected id.
+ * appendNode walks each root, applying the default expansion and opening every node on the way
+ * down to the selected id.
  * collectVisible filters that list for display and refreshes icons through assignIcon. selectedId
  * is static state that must be set before buildTree runs.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Static, so it holds whatever value the last BaseTreeAdapter constructor wrote; appendNode
-     * reads it.
+     * reads it and opens every node above a node with this id, whatever its level.
      */
     public static String selectedId;
 
@@ -35,7 +36,8 @@
     {
 
         // Keeps the input order. A node is kept when it is a root or its direct parent is
-        // expanded; ancestors further up are not checked.
+        // expanded; ancestors further up are not checked. buildTree opens the whole chain above
+        // the selected node, so that node is always kept under its real parent.
         List<TreeNode> result = new ArrayList<TreeNode>();
 
         for (TreeNode node : nodes)
@@ -159,36 +161,66 @@
 
     /**
      * 把一个节点上的所有的内容都挂上去
-     */
-    private static void appendNode(List<TreeNode> nodes, TreeNode node, int defaultExpandLevel, int currentLevel)
+     *
+     * @param path the nodes above node on the way down from its root, root first
+     */
+    private static void appendNode(List<TreeNode> nodes, TreeNode node, int defaultExpandLevel, int currentLevel,
+            List<TreeNode> path)
     {
         // Adds the node before its children, which gives depth-first order. With
         // defaultExpandLevel 1, roots at level 1 open so their children show, and level-2 nodes
-        // stay closed. With 0, nothing opens.
+        // stay closed. With 0, nothing opens by level.
         nodes.add(node);
         if (defaultExpandLevel >= currentLevel)
         {
             node.setExpanded(true);
         }
 
+        boolean selected = isSelected(node);
+        if (selected)
+        {
+            // Every node above the selected one opens, whatever its level, so the selected node
+            // shows under its real parent even where the level rule leaves its ancestors closed.
+            openPath(path);
+        }
+
         if (node.isLeaf())
         {
             return;
         }
 
+        if (selected && !node.getChildren().isEmpty())
+        {
+            // A selected node with children opens too, so its children show.
+            node.setExpanded(true);
+        }
+
+        path.add(node);
         for (int i = 0; i < node.getChildren().size(); i++)
         {
-            TreeNode n = node.getChildren().get(i);
-            // When a selected id is set, a node opens if it or one of its direct children has that
-            // id. Higher ancestors open only through the level rule.
-            if (!StringUtils.isEmpty(TreeUtils.selectedId))
-            {
-                if (StringUtils.isEqual(node.getId(), TreeUtils.selectedId) || StringUtils.isEqual(TreeUtils.selectedId, n.getId()))
-                {
-                    node.setExpanded(true);
-                }
-            }
-            appendNode(nodes, n, defaultExpandLevel, currentLevel + 1);
+            appendNode(nodes, node.getChildren().get(i), defaultExpandLevel, currentLevel + 1, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Whether the node carries the selected id. Always false while no selected id is set.
+     */
+    private static boolean isSelected(TreeNode node)
+    {
+        return !StringUtils.isEmpty(TreeUtils.selectedId) && StringUtils.isEqual(node.getId(), TreeUtils.selectedId);
+    }
+
+    /**
+     * Opens every node on the given path.
+     *
+     * @param path the nodes above a selected node, root first
+     */
+    private static void openPath(List<TreeNode> path)
+    {
+        for (TreeNode ancestor : path)
+        {
+            ancestor.setExpanded(true);
         }
     }
 
@@ -246,7 +278,9 @@
 
     /**
      * Roots are taken from the linked nodes and each is walked from level 1, so the result lists
-     * the nodes reachable from a root in depth-first order.
+     * the nodes reachable from a root in depth-first order. When selectedId is set, every node
+     * above a node with that id on the walk is opened, and that node opens itself when it has
+     * children.
      */
     public static <T> List<TreeNode> buildTree(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException
@@ -259,7 +293,7 @@
         for (TreeNode node : collectRoots(toNodes(datas)))
         {
 
-            appendNode(nodes, node, defaultExpandLevel, 1);
+            appendNode(nodes, node, defaultExpandLevel, 1, new ArrayList<TreeNode>());
 
         }
 
